The pink peony generator takes the blocks it builds from, the stem, leaves, petal and stamen blocks on BlockFCAPI, on trust. If one of them has not been set, the build fails with a bare NullPointerException that names no block. It also fails partway through, after earlier parts of the flower are already in the world. The same happens if the petal block cannot take the pink variant. Bonemeal and biome decoration can then leave half-built flowers.

A missing or unsuitable block should be reported before anything is placed. The report should name the block and the position. Calls on unsuitable soil should behave as they do today.

Today func_180709_b reads the block under position, compares it by reference with two Blocks constants, and on a match goes straight into its long run of func_175656_a calls. Each call builds its state on the spot from a BlockFCAPI field, such as BlockFCAPI.FCStem.func_176223_P() or BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK). Nothing checks those fields or that state before the writes begin. The first write that touches a bad field is also the first sign of trouble.

Because the writes are spread over four different blocks, the failure point depends on which field is wrong. If FCStem is unset, the very first write throws and nothing is placed. That case is harmless apart from the poor message.

If FCLeaves, FCPetal or FCStamen is unset, the earlier writes have already gone through. The stamen is written after the y 7 diamond and half of the y 8 ring. A null FCStamen therefore leaves 36 blocks standing before the NullPointerException. Nothing undoes them, and the method never returns, so neither caller learns what happened. The bonemeal item and the biome decorator simply see a bare exception with no block named.

The petal state has a second way to go wrong. If FCPetal is set to a block that does not carry BlockFCPetal.VARIANT, the func_177226_a call probably throws IllegalArgumentException from inside the block state code. That happens at the first petal write, after the whole stem and all six leaves are in place.

What I want is for every one of these failures to happen before the first func_175656_a. Each should come with a message that says which field is at fault and where the peony was meant to go. The method already promises, in its closing comment, that false means nothing was changed. Failures should keep the same spirit: an exception from this method should also mean the world is untouched.

One option would be to resolve all four states once into locals and rewrite the 43 writes to use them. That would make the checks and the writes share one source. However, it touches every placement line, and the comments describe those lines individually. It also changes nothing about behaviour beyond what an up-front check gives.

So I keep the writes exactly as they are and add a check block at the head of the soil branch. A small private static helper, requireBlock, takes the block, its field name as a string and the position. It throws IllegalStateException with "Cannot build a pink peony at " + position + ": " + name + " is not set" when the block is null. It is called once for each of FCStem, FCLeaves, FCPetal and FCStamen, in the order they are first used.

After those checks, the pink petal state is built once and discarded, inside a try. An IllegalArgumentException from func_177226_a is rethrown as IllegalStateException, with the original kept as the cause and a message naming BlockFCAPI.FCPetal and BlockFCPetal.VARIANT PINK. The 25 petal writes later build the same state from the same inputs, so if this trial passes they will too. IllegalStateException fits because the fault is in how the mod's blocks were set up, not in the arguments the caller passed.

The checks go inside the soil branch rather than before the soil read, and that placement is deliberate. A call on stone with an unset FCStamen returns false today without touching any FC field, and it must keep doing so. Callers that scatter the generator over many surface positions should not start throwing on positions they would have skipped anyway. The world read, the reference comparison, the 43 offsets, their states and the true and false returns all stay as they are. The only difference a caller sees is which exception it gets and when.

Two examples show the change. With FCStamen null and grass under position, the present lines place the stem, leaves, the y 7 diamond and six y 8 petals, then throw a NullPointerException at the stamen write. The new lines throw "Cannot build a pink peony at " followed by the position and ": BlockFCAPI.FCStamen is not set" before any block is written. With every field set and dirt below, the checks pass silently, all 43 writes happen in the same order and the method returns true as before.

Beyond the code, the file header, the method's javadoc and the comment on the final return false need to mention the new failure mode, so the comments stay accurate. A test should pin down three things. With a field unset and grass below, the method throws IllegalStateException and the world is unchanged. With the same field unset and stone below, it still returns false. With all fields set, it places exactly the blocks it places today.

@@ -5,6 +5,9 @@
  * plus-shaped stem base, a stem column, six leaves, a diamond of petals at y 7 and a ring of
  * petals around a stamen at y 8. The shape spans x and z from -3 to 3 and y from 0 to 8, and
  * nothing random is read, so it is the same on every accepted call.
+ * Before the first write it checks that the four BlockFCAPI blocks it uses are set and that the
+ * pink petal state can be made, and throws IllegalStateException naming the fault otherwise, so
+ * a failed build never leaves part of a flower in the world.
  */
 package calsator.world.gen.feature;
 
@@ -27,6 +30,10 @@
 
     /**
      * Builds a big pink peony, but only on dirt or grass.
+     *
+     * @throws IllegalStateException if the soil is accepted but one of BlockFCAPI.FCStem,
+     *         FCLeaves, FCPetal or FCStamen is not set, or FCPetal cannot take the PINK variant;
+     *         it is thrown before any block is placed
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
@@ -38,6 +45,25 @@
         // false.
         if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
         {
+            // Everything the writes below depend on is checked here, before the first of them, so
+            // a bad block fails with a message naming it instead of a bare NullPointerException
+            // part way through, after up to 36 blocks have already been placed.
+            requireBlock(BlockFCAPI.FCStem, "BlockFCAPI.FCStem", position);
+            requireBlock(BlockFCAPI.FCLeaves, "BlockFCAPI.FCLeaves", position);
+            requireBlock(BlockFCAPI.FCPetal, "BlockFCAPI.FCPetal", position);
+            requireBlock(BlockFCAPI.FCStamen, "BlockFCAPI.FCStamen", position);
+            try
+            {
+                // Built once here and dropped; the 25 petal writes build the same state again, so
+                // a petal block without VARIANT or PINK is caught before anything is placed.
+                BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException("Cannot build a pink peony at " + position
+                    + ": BlockFCAPI.FCPetal does not accept BlockFCPetal.VARIANT PINK", e);
+            }
+
             // Layer y 0 is a plus of five stem cells, the centre and its four neighbours at
             // distance 1 on x and z, e.g. (0,0,-1) and (1,0,0); the single-column stem then
             // continues from y 1 to y 6, for 11 stem cells in all.
@@ -102,7 +128,21 @@
             return true;
         }
         // Reached only when the soil test fails, before any write, so false means no block was
-        // changed by this call.
+        // changed by this call. The block checks sit inside the soil branch, so unsuitable soil
+        // still gives false here even when a BlockFCAPI block is not set.
         return false;
     }
+
+    /**
+     * Fails before any block is placed when one of the blocks the peony is made of has not been
+     * set on BlockFCAPI, naming the missing field and the position the build was meant for.
+     */
+    private static void requireBlock(Block block, String name, BlockPos position)
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("Cannot build a pink peony at " + position + ": " + name
+                + " is not set");
+        }
+    }
 }
